Creating an object reflectively finds no constructor when a numeric argument is narrower than the declared primitive parameter: an Integer passed for a long parameter yields nothing, though Java accepts an int there in an ordinary call. Constructor lookup should also accept Java's primitive widening conversions. Classes that already have a constructor fitting without widening must keep getting such a constructor.

The loop in constructor accepts a candidate only if signatureCompare says yes, and signatureCompare asks parameterMatch about each pair. As the comment at the top of parameterMatch states, a primitive class is assignable only from itself, so an Integer fits int or Integer but not long. For a class whose only constructor takes a long, create with the argument 5 therefore finds no match, result stays null, and the caller gets null. That refusal is stricter than the reflection call needs to be: Constructor.newInstance unboxes an argument and then widens it for a primitive parameter, so the constructor would have worked had it been chosen.

The obvious shortcut is to loosen parameterMatch itself, but that would hurt classes that work today. Reflection returns declared constructors in no set order, and the loop stops at the first fit. With one constructor taking int and another taking long, an Integer would then land on whichever came first, where today it always reaches the int one. So I keep parameterMatch strict and make widening a separate, weaker kind of fit. While walking the constructors, a plain fit still ends the loop at once; a widened fit is only remembered if nothing has been found yet, and a later plain fit replaces it. For 5 against those two constructors the answer remains the int one in either order, and against a lone long constructor the result is now an object built with 5L.

The widening check follows Java's own steps: byte to short to int to long to float to double, with char joining at int. A Character 'a' thus fits an int parameter and arrives as 97, while a Long does not fit int, and a Boolean fits nothing wider. Wrapper parameters must stay out of it: newInstance will not turn an Integer into a Long, so claiming a match there would only trade a null for a logged failure. Since the walk compares against the parameter class itself, a Long parameter is never reached. Long to float can lose precision, but the language allows that conversion too.

Some ambiguity remains. If a class offers only long and double constructors, an Integer fits both by widening, and the first one returned wins. That is the same looseness the comment already admits for several plain fits, and ranking candidates would be a larger change than this need calls for. The visible difference is that constructor and create can now give a result where they gave null; the Javadoc on create should say so. The editor code that builds its parts through create passes things like a document provider, a site and an input, which are probably never numbers, so I expect no change there.

Tests should pin down an Integer reaching a long constructor, the int constructor being preferred when both exist, a mixed signature such as a String with a widened number, a Character reaching int, and null still coming back for a Long against int and for an Integer against a Long parameter.

@@ -21,7 +21,9 @@
 	/**
 	 * Instantiate the class by matching the passed argument types against the
 	 * constructors of the target class. The final choice is the first
-	 * constructor that matches the arguments. May return null if no compatible
+	 * constructor that matches the arguments or, failing that, the first that
+	 * matches once primitive values are widened, such as an int to a long. May
+	 * return null if no compatible
 	 * constructor can be found, or an exception is thrown by Java reflection.
 	 */
 	public <T> T create(Class<T> type, Object... arg) {
@@ -42,13 +44,18 @@
 		Constructor<T> result = null;
 		try {
 			// Declared constructors include non-public ones, and reflection returns them in no set
-			// order. When several signatures fit, which one is chosen is not fixed. Instantiating
+			// order. A plain fit always beats one that needs widening, but when several signatures
+			// fit equally, which one is chosen is not fixed. Instantiating
 			// a non-public one fails in create and is logged there.
 			Constructor<?>[] ctor = type.getDeclaredConstructors();
 			for (Constructor<?> c : ctor) {
-				if (signatureCompare(c, argType)) {
+				if (signatureCompare(c, false, argType)) {
 					result = (Constructor<T>) c;
 					break;
+				}
+				if (result == null && signatureCompare(c, true, argType)) {
+					// Keep looking, a plain fit may still follow.
+					result = (Constructor<T>) c;
 				}
 			}
 		} catch (Exception e) {
@@ -58,11 +65,33 @@
 		return result;
 	}
 
-	private boolean signatureCompare(Constructor<?> ctor, Class<?>... argType) {
+	/**
+	 * Check whether the argument, unboxed if need be, reaches the primitive
+	 * parameter type by Java's widening steps. Wrapper parameters never match.
+	 */
+	private static boolean wideningMatch(Class<?> paramType, Class<?> argType) {
+		Class<?> from = argType.isPrimitive() ? argType : getPrimitiveType(argType);
+		while (from != null && from != paramType) {
+			if (from == byte.class) {
+				from = short.class;
+			} else if (from == short.class || from == char.class) {
+				from = int.class;
+			} else if (from == int.class) {
+				from = long.class;
+			} else if (from == long.class) {
+				from = float.class;
+			} else
+				from = from == float.class ? double.class : null;
+		}
+		return from != null;
+	}
+
+	private boolean signatureCompare(Constructor<?> ctor, boolean widen, Class<?>... argType) {
 		Class<?>[] paramType = ctor.getParameterTypes();
 		boolean result = paramType.length == argType.length;
 		for (int i = 0; result && i < paramType.length; i++) {
-			result = parameterMatch(paramType[i], argType[i]);
+			result = parameterMatch(paramType[i], argType[i])
+					|| (widen && wideningMatch(paramType[i], argType[i]));
 		}
 		return result;
 	}
@@ -77,8 +106,8 @@
 	 * @return true if the argument is compatible with the parameter.
 	 */
 	private static boolean parameterMatch(Class<?> paramType, Class<?> argType) {
-		// A primitive class is assignable only from itself, so there is no widening. An Integer
-		// argument matches an int or Integer parameter, but not a long one.
+		// A primitive class is assignable only from itself, so there is no widening here. An
+		// Integer argument matches an int or Integer parameter; a long one is for wideningMatch.
 		boolean result = paramType.isAssignableFrom(argType);
 		if (!result) {
 			if (paramType.isPrimitive() || argType.isPrimitive()) {
